The settings screen handles its two switches, notification sound and vibration, with two near-identical click handlers. Each one fetches the user data, flips its flag, picks between the on and off images and writes the data back. The startup code repeats the off-image choice once for each switch. Any fix to the switch behaviour or images now has to be made in several places, and the copies can drift apart. The switch handling should live in one place. Behaviour must stay as it is: the same startup painting, the same images and the same write-back.

The screen has two image switches, main_setting_infoAutio and main_setting_VibratorImage. Both are backed by flags on the UserLocationData object from MyApplication.my.manageSystemNetWord. Three pieces of code touch them. initData paints a switch with R.mipmap.switch_btn_off when its flag is false. ClickAutio and ClickVibrator each get the data object, negate one flag through its setter, read the flag back, choose between R.mipmap.swtch_btn_on and R.mipmap.switch_btn_off, and pass the object to setUserLocationData.

The two click methods are about fifteen lines each. They differ only in which ImageView they repaint and which getter and setter pair they call. The image choice itself, an if/else over two resource ids, appears twice in the click methods. The off image appears twice more in initData. The on resource has an easy-to-miss spelling, swtch_btn_on, and it sits in two places. Renaming that resource or adding a third switch means touching every copy. That is exactly where the copies start to disagree.

I want one routine that toggles a given switch and one that paints a given switch for a given state. The only thing that really differs between the switches is the mapping from an ImageView to a flag on UserLocationData. So I isolate that mapping in two small helpers. isSwitchOn reads the flag behind a switch image. setSwitchOn writes it. Everything else goes through these two and never names a flag directly.

The code itself suggests another route: an enum or an int key for each switch, with a switch statement inside the helpers. I prefer keying on the ImageView. onClick already dispatches on the view, and the image is the thing being repainted anyway, so toggleSwitch(main_setting_infoAutio) reads naturally. The helpers compare with == against the two fields. infoAutio is tested first, and anything else is treated as the vibration switch. That fallback is acceptable because only this class calls the helpers, and only with the two fields.

ClickAutio and ClickVibrator are public. Outside code could call them by name, so I keep both methods and their signatures. Each shrinks to a single call to toggleSwitch with its own image view. onClick keeps calling them exactly as before, so the dispatch stays the same.

Inside toggleSwitch I keep the original order of steps. It fetches the object, computes the negation of the current flag, stores it through setSwitchOn, and then repaints from a fresh read via isSwitchOn rather than from the local value. The original code also flipped first and read again, so the image always tracks what the data object reports. The setters are probably plain field writes, in which case the two approaches are equal. Re-reading keeps the behaviour identical even if they are not. Last, it hands the object back to setUserLocationData after the flip, as both click methods did.

paintSwitch takes the view and a boolean and sets swtch_btn_on or switch_btn_off with a single conditional. Keeping the odd spelling of swtch_btn_on is deliberate: it is a resource name, and renaming it is a separate matter.

For startup, I keep a small array field holding both switch images. I fill it in initView right after the two findViewById calls, and initData loops over it. initView runs before initData in onCreate, so the array is populated in time. initData still paints only the off state. When a flag is true it leaves the image from the layout alone, exactly as today. I considered painting both states explicitly, which would look more symmetrical. But that could change the first frame if the layout declares something other than swtch_btn_on. The file's header comment also explicitly relies on the layout's image standing for on. So the loop calls paintSwitch(switchImage, false) only when isSwitchOn is false, and the existing comment above it stays true.

Take an example. The stored data has infoAutio true and vibrator false. At startup today, the sound switch keeps its layout image and the vibration switch gets switch_btn_off. With the loop, isSwitchOn is true for main_setting_infoAutio, so nothing is painted. It is false for main_setting_VibratorImage, so paintSwitch sets switch_btn_off. The result is the same.

Now tap the vibration switch. Today ClickVibrator sets vibrator to true, reads true, sets swtch_btn_on and writes the object back. After the change, ClickVibrator calls toggleSwitch(main_setting_VibratorImage). isSwitchOn returns false, so setSwitchOn stores true, paintSwitch receives true from the re-read and sets swtch_btn_on, and setUserLocationData receives the object with vibrator true. Tapping the sound switch from the same starting data flips infoAutio to false and shows switch_btn_off, as before.

The header comment still describes the behaviour correctly. I extend it by one sentence so it also says that the click paths share one toggle routine, which keeps it honest about where that sequence now lives. No new imports are needed: ImageView and UserLocationData are already imported, and nothing from outside the class is called that was not already called. The lifecycle overrides, the version text and the update-check button stay as they are.

A test should pin down the startup painting and the toggles. A Robolectric test already builds this activity with setup(), which runs onCreate, so the array must exist before initData. The test can seed the manager's data with one flag true and one false and check that only the false switch shows the off drawable. It can then perform clicks on each image and assert that the flag on the object from getUserLocationData has flipped and that the drawable matches. Two clicks in a row should bring both the flag and the image back to their start. One edge case worth a check: clicking one switch must not disturb the other flag. The old code gave that separation for free by having separate methods, and the new mapping has to preserve it.

@@ -3,7 +3,8 @@
  * vibration. Both switch states live in the UserLocationData object that manageSystemNetWord hands
  * out. On startup, initData only changes the image of switches whose flag is false, so the
  * layout's own image stands for "on". Each click gets the object, flips one flag, repaints that
- * switch, and hands the object back through setUserLocationData.
+ * switch, and hands the object back through setUserLocationData. Both switches share one toggle and
+ * one paint routine; only the mapping from switch image to flag differs between them.
  */
 package com.ic.main.comeon.main;
 
@@ -28,6 +29,9 @@
 
     private ImageView main_setting_VibratorImage;
 
+    /** Both switch images, in the order initData paints them. */
+    private ImageView[] switches;
+
     private TextView main_setting_nowVersion;
 
     private Button main_setting_checkUpdata;
@@ -49,6 +53,7 @@
 
         main_setting_infoAutio= (ImageView) findViewById(R.id.main_setting_infoAutio);
         main_setting_VibratorImage= (ImageView) findViewById(R.id.main_setting_VibratorImage);
+        switches=new ImageView[]{main_setting_infoAutio,main_setting_VibratorImage};
         main_setting_nowVersion= (TextView) findViewById(R.id.main_setting_nowVersion);
         main_setting_checkUpdata= (Button) findViewById(R.id.main_setting_checkUpdata);
 
@@ -66,12 +71,10 @@
 
         // Only the off state is painted here; a true flag keeps whatever image the layout
         // declares.
-        if(!userLocationData.isInfoAutio()){
-            main_setting_infoAutio.setImageResource(R.mipmap.switch_btn_off);
-        }
-
-        if(!userLocationData.isVibrator()){
-            main_setting_VibratorImage.setImageResource(R.mipmap.switch_btn_off);
+        for(ImageView switchImage : switches){
+            if(!isSwitchOn(userLocationData,switchImage)){
+                paintSwitch(switchImage,false);
+            }
         }
     }
 
@@ -96,34 +99,45 @@
     }
 
     public void ClickAutio(){
+        toggleSwitch(main_setting_infoAutio);
+    }
+
+    public void ClickVibrator(){
+        toggleSwitch(main_setting_VibratorImage);
+    }
+
+    private void toggleSwitch(ImageView switchImage){
         UserLocationData userLocationData=MyApplication.my.manageSystemNetWord.getUserLocationData();
         // The flag is flipped first and then read again, so the image below always matches the new
         // value.
-        userLocationData.setInfoAutio(!userLocationData.isInfoAutio());
+        setSwitchOn(userLocationData,switchImage,!isSwitchOn(userLocationData,switchImage));
 
-        if(userLocationData.isInfoAutio()){
-            main_setting_infoAutio.setImageResource(R.mipmap.swtch_btn_on);
-        }else{
-            main_setting_infoAutio.setImageResource(R.mipmap.switch_btn_off);
-        }
+        paintSwitch(switchImage,isSwitchOn(userLocationData,switchImage));
 
         // The changed object is passed back to the manager after the flip, so its setter receives
         // the new flag.
         MyApplication.my.manageSystemNetWord.setUserLocationData(userLocationData);
     }
 
-    public void ClickVibrator(){
-        UserLocationData userLocationData=MyApplication.my.manageSystemNetWord.getUserLocationData();
-        userLocationData.setVibrator(!userLocationData.isVibrator());
+    // Maps a switch image to its flag: the sound switch reads infoAutio, any other switch reads
+    // the vibration flag.
+    private boolean isSwitchOn(UserLocationData userLocationData,ImageView switchImage){
+        if(switchImage==main_setting_infoAutio){
+            return userLocationData.isInfoAutio();
+        }
+        return userLocationData.isVibrator();
+    }
 
-        // Same flip, repaint and write-back sequence as ClickAutio, applied to the vibration flag.
-        if(userLocationData.isVibrator()){
-            main_setting_VibratorImage.setImageResource(R.mipmap.swtch_btn_on);
+    private void setSwitchOn(UserLocationData userLocationData,ImageView switchImage,boolean on){
+        if(switchImage==main_setting_infoAutio){
+            userLocationData.setInfoAutio(on);
         }else{
-            main_setting_VibratorImage.setImageResource(R.mipmap.switch_btn_off);
+            userLocationData.setVibrator(on);
         }
+    }
 
-        MyApplication.my.manageSystemNetWord.setUserLocationData(userLocationData);
+    private void paintSwitch(ImageView switchImage,boolean on){
+        switchImage.setImageResource(on?R.mipmap.swtch_btn_on:R.mipmap.switch_btn_off);
     }
 
     @Override
